The scene-picker tests for the second main tab leave gaps. Row 0 is never checked or picked, so returning to the starting scene is untested. When a free row is picked, or a scene is picked with the pay switch off, nothing confirms that the member screen stays closed. The stored position is checked for some picks but not others. A badged row under the "-1" switch is never exercised. VIP unlocking is only covered on a picker opened before sign-in. When the picker or a row fails to appear, the failure is a bare NullPointerException with no clue which row or step went wrong.

The helpers in this test drive the second tab in three steps. open stores the pay switch and launches MainActivity. scenes clicks btn_scene and searches the shown dialogs for one that holds backView. pick scrolls, forces a measure and layout pass at the list's own size, then clicks the background of the row at position i. The two tests use these helpers to check the badge on rows 1 and 2, the background after some picks, the MemberActivity redirect for a badged row under switch "0", and the VIP path on row 4.

The first weakness is in how failures surface. scenes returns null when no dialog holds backView, and the comment admits that a null result means the picker did not open. Every caller then calls methods on that list, so a picker that fails to open shows up as a NullPointerException somewhere later in the test. pick has the same problem. It chains findViewHolderForAdapterPosition(i).itemView, and its own comment says the lookup can return null. The badge assertions in scenesBannerAndCourses chain the same way on rows 1 and 2. None of these failures names the step or the row that broke.

I want scenes to stop right there with a plain reason. The method has to return a RecyclerView, and after a call to fail the compiler still wants a return. Keeping `return null` after fail would just be noise, so I throw an AssertionError with the message "scene picker did not open". It is from the standard library and is what JUnit's own fail throws. The comment above the loop changes to say this.

For the row lookups I add a small helper, row, that takes the view holder for a position, asserts it is not null with a message naming the position, and returns its itemView. pick clicks through it, and a second helper, badge, reads the visibility of imageVipFBg on that row. The existing badge assertions switch to badge, so they keep their exact expected values and gain a clear failure message. I could have put assertNotNull inline at each call site, but there are four or five such sites now and more to come. One helper keeps the message the same everywhere. The comment in pick that says "the lookup can return null" would no longer be true, so it now says row would fail for that position.

The second weakness is coverage. Under switch "0" the test checks the badge on rows 1 and 2 but never on row 0, which is the scene the tab starts on. Every later test assumes that starting scene is freely available. I add the expectation that row 0 shows no badge. Row 0 is bound right after the picker opens, just as rows 1 and 2 are, because the existing badge reads on rows 1 and 2 already rely on no scrolling. So badge needs no layout pass.

Nothing so far picks row 0. After the MemberActivity redirect the background is left on scene2 at position 1. Picking row 0 from there should store 0 and restore scene1. That checks that going back to the first scene works and that position 0 is not treated as "nothing chosen". For example, picking row 0 at that point should make getBgPosition return 0 and scene return R.drawable.scene1. The test today never reaches that state at all.

The free-row pick under "0" needs a negative check. The test shows that a badged pick opens MemberActivity, but nothing shows that a free pick does not. I use shadowOf(main).getNextStartedActivity(). shadowOf is already statically imported from Robolectric's Shadows for the drawable check, and the activity overload comes from the same class. I expect it to return null after pick(list, 1). The queue should be empty at that point. The later nextStarted(main) call must return the MemberActivity intent as the first entry for the existing assertion to pass, so nothing else can have been queued by launch or by the first pick. This reading depends on nextStarted probably being built on the same queue, which still has to be confirmed. If it is, an empty queue after the free pick is exactly what the existing assertions already assume.

In payOffOrVipAllowsEveryScene, pick(list, 3) under "-1" checks only the background. I add the stored position, 3, and the same no-activity check. The test's name claims every scene is allowed, so silently opening the member screen on top would be a failure worth catching. Its comment gains a clause for the new checks. For the VIP pick of row 4 I add the no-activity check before the existing position 4 and scene5 assertions. None of the existing checks is loosened.

There are two gaps that only new test methods can cover. First, row 2 is the row known to carry a badge under "0", yet under "-1" only rows 3 and 4 are ever picked. A new test opens with "-1", picks row 2 and expects no started activity, position 2 and scene3. It then picks row 0 and expects position 0 and scene1, so the way back to the default is covered under this switch too. Second, the existing VIP case signs in while a picker is already open and after the switch has been "-1". A fresh test opens with "0", signs in with signInAsVip before opening the picker, picks row 2 and expects the same three outcomes: no redirect, position 2, scene3. That separates "VIP unlocks a badged row" from any state left over from the pay-off part.

The drawables follow the zero-based mapping the existing comments spell out: row 1 is scene2, row 3 is scene4, row 4 is scene5. So row 2 maps to scene3 and row 0 to scene1. The starting background in the first test is scene1, and the banner is unaffected. I do not assert anything about badge visibility after VIP sign-in. The tab may or may not hide badges then, and the current assertions say nothing about it. The same goes for whether the dialog closes after a pick. I leave both out rather than guess.

Edge cases. pick on row 0 scrolls to position 0 and relays out, which is harmless when the row is already showing. row's assertNotNull message includes the index, so a failure reads "no view holder bound for scene row 2" rather than a stack trace into itemView. Each new test calls open, so fragment index 1 and the stored switch are set the same way as before. Starting at scene1 relies on the same fresh state the first test already assumes, which AppCase probably resets between tests.

Finally, the header comment describes the helpers, so it has to change. It now says scenes fails when no dialog holds the list, that row fails with the position when nothing is bound, and what badge reads. No names that other code could use change. open, scenes, pick and scene keep their signatures, and the two existing test methods keep their names and every existing assertion.

@@ -2,9 +2,10 @@
  * Exercises the second tab of the main screen: its banner, the scene picker dialog and the course
  * entry, with scene access depending on the pay switch and VIP state. open stores the pay switch
  * before launch and keeps the tab's view. scenes clicks the scene button and takes the list from
- * whichever shown dialog holds it. pick forces a layout pass so the wanted row has a view holder,
- * then clicks its background. scene reads the drawable resource that the tab's background was
- * created from.
+ * whichever shown dialog holds it, failing when none does. pick forces a layout pass so the wanted
+ * row has a view holder, then clicks its background. row returns the bound item view of a position
+ * and fails with that position when nothing is bound; badge reads the VIP badge visibility of a
+ * row. scene reads the drawable resource that the tab's background was created from.
  */
 package com.oblatia.moon;
 
@@ -45,22 +46,33 @@
         tab.findViewById(R.id.btn_scene).performClick();
         idle();
         // Other dialogs may also be showing, so the list is taken from the first one that contains
-        // backView. A null result means the picker did not open.
+        // backView. If none holds it the picker did not open, and the test stops here with that
+        // reason instead of failing later on a null list.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.backView) != null) return d.findViewById(R.id.backView);
         }
-        return null;
+        throw new AssertionError("scene picker did not open");
     }
 
     private void pick(RecyclerView list, int i) {
         // Scrolling alone does not bind rows here. A measure and layout pass at the list's own
-        // size is forced so that a view holder exists for position i; without it the lookup can
-        // return null.
+        // size is forced so that a view holder exists for position i; without it row would fail
+        // for that position.
         list.scrollToPosition(i);
         list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ItemWoodenFishBg).performClick();
+        row(list, i).findViewById(R.id.ItemWoodenFishBg).performClick();
         idle();
+    }
+
+    private View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder bound for scene row " + i, holder);
+        return holder.itemView;
+    }
+
+    private int badge(RecyclerView list, int i) {
+        return row(list, i).findViewById(R.id.imageVipFBg).getVisibility();
     }
 
     /**
@@ -81,10 +93,13 @@
         assertEquals(R.drawable.scene1, scene());
 
         RecyclerView list = scenes();
-        // With the pay switch at "0" and no VIP, row 1 has no VIP badge and row 2 shows one.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageVipFBg).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageVipFBg).getVisibility());
+        // With the pay switch at "0" and no VIP, rows 0 and 1 have no VIP badge and row 2 shows
+        // one. Picking a free row applies it without opening any other screen.
+        assertEquals(View.GONE, badge(list, 0));
+        assertEquals(View.GONE, badge(list, 1));
+        assertEquals(View.VISIBLE, badge(list, 2));
         pick(list, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, MusicBeanUtils.getBgPosition());
         assertEquals(R.drawable.scene2, scene());
 
@@ -95,6 +110,12 @@
         assertEquals(1, MusicBeanUtils.getBgPosition());
         assertEquals(R.drawable.scene2, scene());
 
+        // Row 0 brings back the starting scene and stores position 0.
+        pick(list, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, MusicBeanUtils.getBgPosition());
+        assertEquals(R.drawable.scene1, scene());
+
         // The course button starts CourseActivity with an empty categoryId, not a missing one.
         tab.findViewById(R.id.btn_course).performClick();
         Intent course = nextStarted(main);
@@ -104,10 +125,13 @@
 
     @Test
     public void payOffOrVipAllowsEveryScene() {
-        // With the switch at "-1", picking row 3 changes the background directly.
+        // With the switch at "-1", picking row 3 changes the background directly and stores
+        // position 3 without opening the member screen.
         open("-1");
         RecyclerView list = scenes();
         pick(list, 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, MusicBeanUtils.getBgPosition());
         assertEquals(R.drawable.scene4, scene());
 
         // After the switch goes back to "0", a VIP sign-in still lets row 4 apply. Positions are
@@ -115,7 +139,36 @@
         SPUtils.getInstance().put("app.pay.switch", "0");
         signInAsVip("time-vip");
         pick(list, 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(4, MusicBeanUtils.getBgPosition());
         assertEquals(R.drawable.scene5, scene());
     }
+
+    @Test
+    public void payOffAppliesBadgedRowAndReturnsToFirstScene() {
+        // Row 2 carries the VIP badge under switch "0"; with the switch at "-1" it applies like any
+        // other row, and row 0 then brings the starting scene back.
+        open("-1");
+        RecyclerView list = scenes();
+        pick(list, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, MusicBeanUtils.getBgPosition());
+        assertEquals(R.drawable.scene3, scene());
+
+        pick(list, 0);
+        assertEquals(0, MusicBeanUtils.getBgPosition());
+        assertEquals(R.drawable.scene1, scene());
+    }
+
+    @Test
+    public void vipAppliesBadgedRowUnderPaySwitch() {
+        // A VIP signed in before the picker opens gets row 2 applied even with the switch at "0".
+        open("0");
+        signInAsVip("time-vip");
+        RecyclerView list = scenes();
+        pick(list, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, MusicBeanUtils.getBgPosition());
+        assertEquals(R.drawable.scene3, scene());
+    }
 }
